The cards in this list are always sized for two columns, just under half the screen width, with a fixed 0.7 height-to-width shape. A screen that wants three narrower cards per row, or a flatter or taller card, cannot reuse this adapter. Callers should be able to choose the number of cards per row and the card shape, while today's layout stays the default.

Each `MoreHolder` sizes its own cell in the constructor. It takes the item's layout params, reads `widthPixels` from the display metrics, and sets the width to `width / 2 - UiUtils.dp2px(mContext, 18)` and the height to `(int) (params.width * 0.7)`. The 2 and the 0.7 are literals inside the holder, so the adapter has exactly one card geometry. That works for the current two-column grid. Any other grid would need a copy of the whole adapter only to change two numbers.

I want to keep the rule as it is and make those two numbers adapter settings, defaulting to 2 and 0.7. `MoreHolder` is an inner class, not a static one, so its constructor can read the adapter's fields directly, and nothing has to pass through `getViewHolder`. I store the ratio as a double rather than a float. `params.width * mHeightRatio` then computes the same double product as the present `params.width * 0.7`, and the default height comes out the same for every width, including widths where a float 0.7 could round differently. Setters are better here than constructor arguments. Callers today build the adapter with `new MoreAdapter()`, and that still gives two columns at 0.7.

Sizing happens once, when a holder is created, and a recycled holder is never resized. So the setters only affect holders built after they run. Calling `notifyDataSetChanged` from a setter would not resize cells that already exist, so I do not pretend it would. Instead, the doc comments say to call the setters before the adapter is attached. Bad values need a guard. A column count of 0 would make `width / mColumnCount` divide by zero, and a negative count or a non-positive ratio would produce negative or zero sizes. Both setters therefore throw `IllegalArgumentException`, which keeps the failure next to the misconfiguration rather than deep in layout. The 18 dp subtraction stays per card whatever the column count. Changing it would alter today's sizes, and it is a separate decision from this one.

Under the present lines, a 1080 px screen where `dp2px` returns 54 gives a width of 540 - 54 = 486 and a height of (int) 340.2 = 340. With the defaults, the new lines compute exactly the same: 1080 / 2 - 54 = 486 and (int) (486 * 0.7) = 340. After `setColumnCount(3)`, the width becomes 360 - 54 = 306 and the height (int) 214.2 = 214. With two columns and `setHeightRatio(0.5625)`, the width stays 486 and the height becomes (int) 273.375 = 273.

The holder's comment currently says the cell is just under half the screen width with height at 0.7 of that width. It becomes false once both values vary, so I rewrite it in terms of the column count and the ratio and keep the worked example for the defaults. A test should check three things: a default adapter produces the same width and height as before for a given screen width, a three-column adapter produces the narrower width, and `setColumnCount(0)` and `setHeightRatio(0)` throw.

@@ -35,6 +35,38 @@
      * after the next notifyDataSetChanged.
      */
     public List<TopicAnchorPlayInfoBean.ResultBean> mList = new ArrayList<>();
+
+    /**
+     * How many cards share the screen width; each card gets its share minus an 18 dp margin.
+     */
+    private int mColumnCount = 2;
+
+    /**
+     * Card height as a fraction of card width.
+     */
+    private double mHeightRatio = 0.7;
+
+    /**
+     * Sets how many cards share the screen width. Cells are sized when their holder is created,
+     * so call this before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets card height as a fraction of card width. Like the column count, it applies to holders
+     * created after the call.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        mHeightRatio = heightRatio;
+    }
 
     @Override
     public BaseViewHolder<List<TopicAnchorPlayInfoBean.ResultBean>> getViewHolder(View view) {
@@ -81,14 +113,15 @@
 
         public MoreHolder(View itemView) {
             super(itemView);
-            // Edits the item's layout params object in place to just under half the screen width,
-            // with height at 0.7 of that width. On a 1080 px screen, if dp2px returns 54, width is
-            // 540 - 54 = 486 and height is (int) 340.2 = 340.
+            // Edits the item's layout params object in place to just under the screen width divided
+            // by mColumnCount, with height at mHeightRatio of that width. With the defaults on a
+            // 1080 px screen, if dp2px returns 54, width is 540 - 54 = 486 and height is
+            // (int) 340.2 = 340.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
             int width = metric.widthPixels;  // 屏幕宽度（像素）
-            params.width = width / 2 - UiUtils.dp2px(mContext, 18);
-            params.height = (int) (params.width * 0.7);
+            params.width = width / mColumnCount - UiUtils.dp2px(mContext, 18);
+            params.height = (int) (params.width * mHeightRatio);
         }
 
         @Override
